When one of the Device tests fails, the report says little more than "expected X but was Y", with nothing saying which property or step broke. The worst case is the device type test. It sets four types on the same device one after another and checks type, family and keypad flag each time, so a failure there does not say which of the twelve checks failed. Every assertion should carry a message that names the property and the input that was set, so a failing run explains itself. Each check must stay as strict as it is today.

All the assertions in this test case use the message-less JUnit 3 forms: assertNotNull(object), assertEquals(expected, actual) and assertEquals(true, flag). When one of them fails, the framework reports only the two values, or only that the object was null. In testIntegrationID and testGangPosition that is just about enough, because each of those methods holds a single check. Even there, the report has to be traced back to the source line before anyone knows whether getIntegrationId or getGangPosition is at fault.

testDeviceType is where the missing messages really hurt. It calls setDeviceType four times on the same testDeviceObj, with SEETOUCH_KEYPAD, SEETOUCH_TABLETOP_KEYPAD, GRAFIK_EYE_QS and PICO_KEYPAD. After each call it asserts the type, the family and isKeypad. The three assertions have the same shape in all four blocks. If the family mapping for GRAFIK_EYE_QS is wrong, the failure says only that QSG was expected and some other family came back. The keypad check is worse: any of the four blocks reports just "expected true but was false", and nothing tells you which type lost its keypad flag. Because the blocks run in sequence on one object, a wrong value can also be left over from the previous type. Knowing which step failed is what lets you tell those cases apart.

The fix that fits a JUnit 3 TestCase is to use the overloads that take a leading String message: assertEquals(String, expected, actual) and assertNotNull(String, object). Both live on TestCase, which this class already extends, so no import or new dependency is needed. Each message names the property being checked and the type that was set before it, for example "SEETOUCH_KEYPAD should map to family WALLSEETOUCH". A failure then reads as a sentence about the device model rather than a bare pair of values.

I want to keep the keypad checks as assertEquals with true rather than switch them to assertTrue. If isKeypad returns a boxed Boolean, assertEquals(true, null) is a clean assertion failure today, while assertTrue would unbox and throw a NullPointerException, which the runner reports as an error. Adding a message must not change what kind of outcome a test produces, so I only prepend the message and keep the comparison.

I also considered a private helper that takes a type and an expected family and runs all three checks. That would shrink testDeviceType, but the helper would need a parameter type for the DeviceTypes constants. I cannot tell from these lines whether those are enum values or int constants, so I would be guessing at a signature. Inline messages avoid that, keep the four blocks readable side by side, and match the file's existing style of spelling each check out.

With the message in front, several calls get too long for one line. I split them after the message and indent the expected and actual arguments two tabs deeper than the statement, using tabs like the rest of the file. The comment above testDeviceType still describes the mappings correctly. I extend it with one sentence saying that each message names the type that was set, so a reader knows why the messages repeat the constant names. The comment in testButtonForDevice stays true, because that test still checks only that the list exists. Its assertNotNull gains a message saying the list came back null after three buttons were added.

The checks themselves must not loosen. Every expected value stays as it is: 34 for the integration ID, 2 for the gang position, the same four type constants and the same four families (WALLSEETOUCH, TABLETOPSEETOUCH, QSG, PICOCONTROL), and true for every keypad flag. No assertion is removed or merged. The test method names stay the same, because the instrumentation runner registers the class through addTestSuite(DeviceTestCase.class), which finds tests by their test-prefixed names. The runner keeps seeing the same five tests.

Take an example. Suppose setDeviceType(DeviceTypes.PICO_KEYPAD) stopped setting the keypad flag. Today the last keypad assertion fails with "expected:<true> but was:<false>", which is the same text the other three keypad checks would produce. With messages, it fails with "PICO_KEYPAD should be a keypad expected:<true> but was:<false>", which points straight at the fourth block. As a second example, if getIntegrationId returned 0 after setIntegrationId(34), today's report is "expected:<34> but was:<0>". The new one starts with "getIntegrationId should return the value passed to setIntegrationId (34)".

To confirm the messages work, I can temporarily break one expectation, say the GRAFIK_EYE_QS family, and check that the failure text names GRAFIK_EYE_QS and QSG. Then I put it back. Under normal conditions all five tests pass exactly as before, since only the failure output changes.

@@ -22,13 +22,14 @@
 	}
 
 	public void testDeviceNotNull() {
-		assertNotNull(testDeviceObj);
+		assertNotNull("setUp should create a Device named TestDevice", testDeviceObj);
 	}
 
 	public void testIntegrationID() {
 		testDeviceObj.setIntegrationId(34);
 		int retVal = testDeviceObj.getIntegrationId();
-		assertEquals(34,retVal);
+		assertEquals("getIntegrationId should return the value passed to setIntegrationId (34)",
+				34, retVal);
 	}
 
 	public void testDeviceType() {
@@ -36,30 +37,44 @@
 		// The same device is given a new type four times, and each time the family follows.
 		// SEETOUCH_KEYPAD gives WALLSEETOUCH, the tabletop keypad gives TABLETOPSEETOUCH,
 		// GRAFIK_EYE_QS gives QSG and PICO_KEYPAD gives PICOCONTROL. All four count as keypads.
+		// Each message names the type that was set, so a failure shows which of the four steps broke.
 		testDeviceObj.setDeviceType(DeviceTypes.SEETOUCH_KEYPAD);
-		assertEquals(DeviceTypes.SEETOUCH_KEYPAD, testDeviceObj.getDeviceType());
-		assertEquals(DeviceFamily.WALLSEETOUCH , testDeviceObj.getDeviceFamily());
-		assertEquals(true , testDeviceObj.isKeypad());
+		assertEquals("getDeviceType should return SEETOUCH_KEYPAD after it was set",
+				DeviceTypes.SEETOUCH_KEYPAD, testDeviceObj.getDeviceType());
+		assertEquals("SEETOUCH_KEYPAD should map to family WALLSEETOUCH",
+				DeviceFamily.WALLSEETOUCH , testDeviceObj.getDeviceFamily());
+		assertEquals("SEETOUCH_KEYPAD should be a keypad",
+				true , testDeviceObj.isKeypad());
 
 		testDeviceObj.setDeviceType(DeviceTypes.SEETOUCH_TABLETOP_KEYPAD);
-		assertEquals(DeviceTypes.SEETOUCH_TABLETOP_KEYPAD, testDeviceObj.getDeviceType());
-		assertEquals(DeviceFamily.TABLETOPSEETOUCH , testDeviceObj.getDeviceFamily());
-		assertEquals(true , testDeviceObj.isKeypad());
+		assertEquals("getDeviceType should return SEETOUCH_TABLETOP_KEYPAD after it was set",
+				DeviceTypes.SEETOUCH_TABLETOP_KEYPAD, testDeviceObj.getDeviceType());
+		assertEquals("SEETOUCH_TABLETOP_KEYPAD should map to family TABLETOPSEETOUCH",
+				DeviceFamily.TABLETOPSEETOUCH , testDeviceObj.getDeviceFamily());
+		assertEquals("SEETOUCH_TABLETOP_KEYPAD should be a keypad",
+				true , testDeviceObj.isKeypad());
 
 		testDeviceObj.setDeviceType(DeviceTypes.GRAFIK_EYE_QS);
-		assertEquals(DeviceTypes.GRAFIK_EYE_QS, testDeviceObj.getDeviceType());
-		assertEquals(DeviceFamily.QSG , testDeviceObj.getDeviceFamily());
-		assertEquals(true , testDeviceObj.isKeypad());
+		assertEquals("getDeviceType should return GRAFIK_EYE_QS after it was set",
+				DeviceTypes.GRAFIK_EYE_QS, testDeviceObj.getDeviceType());
+		assertEquals("GRAFIK_EYE_QS should map to family QSG",
+				DeviceFamily.QSG , testDeviceObj.getDeviceFamily());
+		assertEquals("GRAFIK_EYE_QS should be a keypad",
+				true , testDeviceObj.isKeypad());
 
 		testDeviceObj.setDeviceType(DeviceTypes.PICO_KEYPAD);
-		assertEquals(DeviceTypes.PICO_KEYPAD, testDeviceObj.getDeviceType());
-		assertEquals(DeviceFamily.PICOCONTROL , testDeviceObj.getDeviceFamily());
-		assertEquals(true , testDeviceObj.isKeypad());
+		assertEquals("getDeviceType should return PICO_KEYPAD after it was set",
+				DeviceTypes.PICO_KEYPAD, testDeviceObj.getDeviceType());
+		assertEquals("PICO_KEYPAD should map to family PICOCONTROL",
+				DeviceFamily.PICOCONTROL , testDeviceObj.getDeviceFamily());
+		assertEquals("PICO_KEYPAD should be a keypad",
+				true , testDeviceObj.isKeypad());
 	}
 
 	public void testGangPosition() {
 		testDeviceObj.setGangPosition(2);
-		assertEquals(2,testDeviceObj.getGangPosition());
+		assertEquals("getGangPosition should return the value passed to setGangPosition (2)",
+				2, testDeviceObj.getGangPosition());
 	}
 
 	public void testButtonForDevice(){
@@ -73,7 +88,8 @@
 		testDeviceObj.addButton(buttonObj3);
 
 		// Only checks that the button list exists, not its size or order.
-		assertNotNull(testDeviceObj.getButtons());
+		assertNotNull("getButtons should not return null after three buttons were added",
+				testDeviceObj.getButtons());
 
 	}
 
